Two boundary counts are shown in a different layout from their neighbours. Exactly one day reads as 24 hours with no day part, and an expired HH:MM:SS value loses its seconds. Both should match the surrounding values, so displays stay consistent and unambiguous.

getTimeStr only enters its day branch when s is strictly greater than 86400. A count of exactly 86400 therefore skips it, and the whole day falls through to the hours: it reads 24h 00m 00s, while one second more reads 01d 00h 00m 01s. The off-by-one sits in the comparison, and the comment above the method repeats it. A full day is an ordinary figure for a timer like this, so a countdown crossing that point briefly changes shape.

getHHMMSS has the same kind of fault at the other end. For one second it gives 00:00:01, but its early return for zero or less hands back 00:00. That is the hours-and-minutes shape, so a reader cannot tell whether the last pair is minutes or seconds, and a display sized for three parts shifts as the clock runs out.

For the day part I prefer computing d first and testing d > 0 over just loosening the comparison. The limit then follows from the division itself and cannot drift away from it, and whole days are detected by the same count that gets printed. With 86400, d is 1 and the text becomes 01d 00h 00m 00s; with 86399, d is 0 and it stays 23h 59m 59s. For getHHMMSS only the early return needs to become 00:00:00. Negative counts take that same return, so -5 also changes from 00:00 to 00:00:00.

ClockData and ClockBreakData both return getTimeStr directly, so they pick up the new text for an exact day, and toString probably does too. Whether anything compares the getHHMMSS result with the literal 00:00 still has to be checked. Both comments need to state the new results. A test should pin getTimeStr at 86399, 86400 and 86401, and getHHMMSS at -5, 0 and 1, since these are the values on either side of each boundary.

@@ -79,8 +79,9 @@
 
 
 	/**
-	 * Adds a day part only above 86400 seconds. 90061 gives 01d 01h 01m 01s, while 3725 gives 01h
-	 * 02m 05s.
+	 * Adds a day part from 86400 seconds up, so a full day never reads as 24h. 86400 gives
+	 * 01d 00h 00m 00s and 90061 gives 01d 01h 01m 01s, while 3725 has no day part and gives
+	 * 01h 02m 05s.
 	 */
 	public String getTimeStr() {
 		if (seconds <= 0) {
@@ -89,8 +90,8 @@
 			StringBuilder str = new StringBuilder();
 			int s = seconds.intValue();
 			
-			if (s > 86400) {
-				int d = s / 86400;
+			int d = s / 86400;
+			if (d > 0) {
 				if ((d) < 10) {
 					str.append("0");
 				}
@@ -194,11 +195,12 @@
 	}
 
 	/**
-	 * 3725 gives 01:02:05, while zero or less gives only 00:00.
+	 * Always prints all three parts: 3725 gives 01:02:05, and zero or less gives 00:00:00, so the
+	 * layout does not change when the count runs out.
 	 */
 	public String getHHMMSS() {
 		if (seconds <= 0) {
-			return "00:00";
+			return "00:00:00";
 		} else {
 			StringBuilder str = new StringBuilder();
 			int s = seconds.intValue();
